Every call that adds firewall rules appends to the shared lists, even when the same rule is already there. Calling the default setup twice, or re-sending a rule with a new allow value, leaves several entries for the same caller and component in the written file. The VM then gets contradictory entries. There is also no way to take a rule back out, drop everything tied to an uninstalled package, or reset the store.

Adding a rule for an existing target should update that rule in place. Callers also need to be able to remove specific rules, remove all rules for a package, and clear the store. The file must be rewritten after each of these.

Today the store is append-only. addDefaultRules builds two FirewallRule objects and adds each to activityRules, serviceRules and broadcastRules with plain add calls. addRules uses addAll on whichever argument lists are not null. Both then call writeRules, which rebuilds the JSON from the full lists and truncates the file. The lists are static and live for the whole process, so nothing ever leaves them and nothing stops the same rule from going in twice. The header comment and the comment before writeRules in addDefaultRules both admit this: repeated calls add duplicate entries.

That is a real problem for what the file is for. A firewall rule is a decision about one caller reaching one component: allow or deny, visible or not. If a caller first denies a target and later allows it, the output holds two objects for the same target with opposite allow values. Which one wins depends on how the reader of the file resolves conflicts. The Java side cannot know that, and it should not produce the conflict in the first place. And since nothing can remove a rule, the only way back to a clean file is restarting the process.

The first thing I need is a definition of "the same rule". The fields split cleanly into two groups. callerPkg, componentPkg, componentClz, action, data and flag say what the rule applies to. allow, preventAllCallers and visible say what happens. I treat the first group as the rule's target and give FirewallRule a sameTarget method that compares those six fields. It compares strings null-safely through a small static helper, and it returns false for a null argument. I keep it separate from equals on purpose. Two rules with the same target but different verdicts must be seen as "the same slot" for merging. But they are not equal objects, and overriding equals that way would surprise any code that puts rules into sets or compares them for other reasons.

With that in place, adding becomes a merge. A private mergeRule walks the target list, and on the first entry whose target matches it replaces that entry with set at the same index. Otherwise it appends. Replacing in place, rather than removing and appending, keeps the order of the JSON arrays stable: a rule that is updated stays where it was. mergeRules just applies mergeRule to each element of an incoming list in turn. If one addRules call carries two rules for the same target, the later one wins, which matches the intuition of "last write wins".

I considered an upsert keyed by a string built from the six fields, held in a map beside the lists. It would make lookups constant time. But it adds a second structure that must stay in sync with three public static lists that other code may change directly. The rule counts here are small, so a linear scan per insert costs nothing worth measuring. A scan over the lists themselves also stays correct even if someone adds to activityRules by hand.

addDefaultRules switches its six add calls to mergeRule. The comment about the single shared object in all three lists stays true, because each list receives the same instance, or has its matching entry replaced by that instance. The comment above its writeRules call becomes false, though. A second call no longer adds both rules again. It replaces the existing entries with fresh objects, which also undoes any field that was changed on the old shared objects. I rewrite that comment to say so. addRules swaps addAll for mergeRules. Its javadoc gains a description of the replace-in-place behaviour, and it keeps the existing notes about parameter order and null lists.

Removal comes in three shapes, all ending with writeRules so the file always mirrors the lists. removeRules takes the same three optional lists as addRules, in the same activities, broadcasts, services order, so callers can use the two methods symmetrically. For each non-null argument it drops every entry whose target matches any of the given rules, ignoring the verdict fields. A caller can therefore pass a rule with any allow value to delete the slot. removeRulesForPackage drops every rule where the package appears as callerPkg or componentPkg, which is what cleanup after an uninstall needs. clearRules empties all three lists.

The removal loops walk each list from the end towards the start and remove by index. That avoids the index shifting that a forward loop with remove(i) would cause, and it needs no new import for an iterator. In removeMatching I check each candidate for null before calling sameTarget on it. Existing entries that are null are covered by sameTarget returning false for a null argument. In removePackage I check the existing entry for null before reading its fields. With a null pkg argument, removeRulesForPackage touches no list but still rewrites the file, which matches how addRules rewrites even when all three arguments are null.

A concrete case shows the difference. Call addDefaultRules twice on index 0. Today each static list ends with four entries, and the activities array in the file holds four objects: mark.via denied, com.android.launcher3 denied, then the same two again. After the change each list holds two entries, so each array has two objects. Now call addRules with one activity rule: callerPkg mark.via, componentPkg tv.danmaku.bili, componentClz tv.danmaku.bili.ui.intent.IntentHandlerActivity, action android.intent.action.VIEW, data unset, flag 0, and allow true. Today that appends a fifth object with allow true after two objects with allow false for the same target. With the change it replaces index 0 of activityRules, so the activities array starts with a single mark.via object whose allow is true. The services and broadcasts arrays still show allow false for it, because addRules only touched the activities list.

A second case: removeRulesForPackage with "com.android.vending" after the defaults are in place. The launcher rule has componentPkg com.android.vending, so it goes from all three lists. Each array then holds only the mark.via rule. A call with "mark.via" would remove the other one instead, since that package is its callerPkg.

What callers notice is that addRules and addDefaultRules no longer grow the lists when a target is already present, and that the three new public methods exist. The JSON shape from writeRules and putRules is untouched: same keys, same field names, same omission of null strings. The file on disk simply stops carrying duplicates. The static lists keep their names and types, so code that reads them directly still compiles and sees the merged contents.

The header comment needs rewriting to describe the new lifecycle. Both adding methods merge, three methods remove, every mutation rewrites the file, and a rule is identified by the six target fields. The sentence about static lists being shared by every index and living for the process stays, because that is still true. Merging by target does not change that rules added for one index appear in the file written for another. The FirewallRule javadoc also gets a sentence naming which fields form the target.

Tests should pin down several things. Calling addDefaultRules twice leaves two entries per list. addRules with a rule whose target matches but whose verdict differs replaces the entry at the same position rather than appending. Two rules for one target in a single addRules call keep only the later one. A rule that differs only in flag or data counts as a different target and is appended. removeRules matches regardless of allow, preventAllCallers and visible. removeRulesForPackage removes by both callerPkg and componentPkg. clearRules produces a file containing three empty arrays. Each of these should also be checked against the file contents after the call, not just the in-memory lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps component firewall rules for activities, services and broadcasts in three static lists and
  * writes them as one JSON object to a file inside a VM's rootfs. addDefaultRules and addRules
- * append to the lists and then call writeRules, which rebuilds the whole object through putRules
- * and overwrites the file. The lists are static, so they are shared by every index and last for
- * the process. Each write therefore includes every rule added so far, and repeated calls add
- * duplicate entries.
+ * merge into the lists, while removeRules, removeRulesForPackage and clearRules take entries out.
+ * Each of them then calls writeRules, which rebuilds the whole object through putRules and
+ * overwrites the file. A rule is identified by its target (callerPkg, componentPkg, componentClz,
+ * action, data and flag): adding a rule whose target is already in a list replaces that entry in
+ * place, so repeated calls do not grow the lists. The lists are static, so they are shared by
+ * every index and last for the process, and each write includes every rule still held.
  */
 package com.galtator.core;
 
@@ -41,7 +43,9 @@
 
     /**
      * One rule as written to JSON, where each field becomes a key of the same name. allow and
-     * visible start true, while preventAllCallers starts false.
+     * visible start true, while preventAllCallers starts false. callerPkg, componentPkg,
+     * componentClz, action, data and flag form the rule's target; allow, preventAllCallers and
+     * visible are the verdict for that target.
      */
     public static class FirewallRule {
         public String callerPkg;
@@ -54,6 +58,26 @@
         public String action;
         public String data;
         public int flag;
+
+        /**
+         * True when other addresses the same caller, component, action, data and flag, whatever
+         * its allow, preventAllCallers and visible values are.
+         */
+        public boolean sameTarget(FirewallRule other) {
+            if (other == null) {
+                return false;
+            }
+            return textEquals(callerPkg, other.callerPkg)
+                    && textEquals(componentPkg, other.componentPkg)
+                    && textEquals(componentClz, other.componentClz)
+                    && textEquals(action, other.action)
+                    && textEquals(data, other.data)
+                    && flag == other.flag;
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public String toString() {
@@ -150,9 +174,9 @@
         firewallRule.action = "android.intent.action.VIEW";
         firewallRule.preventAllCallers = false;
 
-        activityRules.add(firewallRule);
-        serviceRules.add(firewallRule);
-        broadcastRules.add(firewallRule);
+        mergeRule(activityRules, firewallRule);
+        mergeRule(serviceRules, firewallRule);
+        mergeRule(broadcastRules, firewallRule);
 
         firewallRule = new FirewallRule();
 
@@ -163,33 +187,122 @@
         firewallRule.action = "action:android.intent.action.MAIN";
         firewallRule.preventAllCallers = true;
 
-        activityRules.add(firewallRule);
-        serviceRules.add(firewallRule);
-        broadcastRules.add(firewallRule);
-
-
-        // Writes all current lists, not just these two rules. Calling this method twice adds both
-        // rules again.
+        mergeRule(activityRules, firewallRule);
+        mergeRule(serviceRules, firewallRule);
+        mergeRule(broadcastRules, firewallRule);
+
+
+        // Writes all current lists, not just these two rules. Calling this method again replaces
+        // both rules in place with fresh objects instead of adding them twice, which also undoes
+        // any field changed on the earlier objects.
         writeRules(context, index);
 
     }
 
     /**
      * Parameters come in activities, broadcasts, services order, while the lists are filled in
-     * activities, services, broadcasts order. A null list is skipped, and the file is rewritten
-     * even when all three are null.
+     * activities, services, broadcasts order. Each rule is merged: one whose target matches an
+     * entry already in the list replaces that entry at its position, otherwise it is appended, and
+     * a later rule in the same argument list wins over an earlier one with the same target. A null
+     * list is skipped, and the file is rewritten even when all three are null.
      */
     public static void addRules(Context context, int index, List<FirewallRule> activities, List<FirewallRule> broadcasts, List<FirewallRule> services) {
         if (activities != null) {
-            activityRules.addAll(activities);
+            mergeRules(activityRules, activities);
         }
         if (services != null) {
-            serviceRules.addAll(services);
+            mergeRules(serviceRules, services);
         }
         if (broadcasts != null) {
-            broadcastRules.addAll(broadcasts);
-        }
-
-        writeRules(context, index);
+            mergeRules(broadcastRules, broadcasts);
+        }
+
+        writeRules(context, index);
+    }
+
+    /**
+     * Takes out every entry whose target matches one of the given rules, comparing only the
+     * target and not allow, preventAllCallers or visible. Parameter order and null handling are
+     * the same as in addRules, and the file is rewritten even when nothing matched.
+     */
+    public static void removeRules(Context context, int index, List<FirewallRule> activities, List<FirewallRule> broadcasts, List<FirewallRule> services) {
+        if (activities != null) {
+            removeMatching(activityRules, activities);
+        }
+        if (services != null) {
+            removeMatching(serviceRules, services);
+        }
+        if (broadcasts != null) {
+            removeMatching(broadcastRules, broadcasts);
+        }
+
+        writeRules(context, index);
+    }
+
+    /**
+     * Takes out every rule in which pkg is the caller or the component package, for instance after
+     * that package is uninstalled from the VM. A null pkg changes nothing, but the file is still
+     * rewritten.
+     */
+    public static void removeRulesForPackage(Context context, int index, String pkg) {
+        if (pkg != null) {
+            removePackage(activityRules, pkg);
+            removePackage(serviceRules, pkg);
+            removePackage(broadcastRules, pkg);
+        }
+
+        writeRules(context, index);
+    }
+
+    /**
+     * Empties all three lists and rewrites the file, which then holds three empty arrays.
+     */
+    public static void clearRules(Context context, int index) {
+        activityRules.clear();
+        serviceRules.clear();
+        broadcastRules.clear();
+
+        writeRules(context, index);
+    }
+
+    private static void mergeRules(List<FirewallRule> target, List<FirewallRule> rules) {
+        for (FirewallRule rule : rules) {
+            mergeRule(target, rule);
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same target as rule, keeping its position, or appends rule
+     * when no entry matches.
+     */
+    private static void mergeRule(List<FirewallRule> target, FirewallRule rule) {
+        for (int i = 0; i < target.size(); i++) {
+            if (rule.sameTarget(target.get(i))) {
+                target.set(i, rule);
+                return;
+            }
+        }
+        target.add(rule);
+    }
+
+    private static void removeMatching(List<FirewallRule> target, List<FirewallRule> rules) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            FirewallRule existing = target.get(i);
+            for (FirewallRule rule : rules) {
+                if (rule != null && rule.sameTarget(existing)) {
+                    target.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void removePackage(List<FirewallRule> target, String pkg) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            FirewallRule existing = target.get(i);
+            if (existing != null && (pkg.equals(existing.callerPkg) || pkg.equals(existing.componentPkg))) {
+                target.remove(i);
+            }
+        }
     }
 }
